The parser decodes only about twenty named entities, and one of them is listed twice. Everything else stays as literal text: accented Latin letters such as &eacute;, Greek letters such as &alpha;, arrows and math symbols. Hexadecimal references such as &#x3B1; are not decoded either, although decimal ones are. For Bible and dictionary sources this leaves raw entity text in what users read. The parser should decode the full HTML 4 named set, &apos;, and hex references. Existing mappings must keep their values. Callers also need a way to decode attribute values, and a standalone string decoder.

Entity decoding lives in one branch of the parse loop. It only runs for text outside tags. When it meets a '&', it scans forward for a ';' and collects the name in handledStr. The check `if (i>pos+9) break;` stops the scan after ten characters, so a name of up to nine characters can still be closed by its ';'. If the name starts with '#', the rest goes through MyUtil.stringToInt. Any other name is compared against a hand-written chain of equals calls. Only about twenty names appear in that chain, and "rsquo" appears twice, so its second test can never match.

In practice a lot of ordinary entity text survives as literal markup. Take "caf&eacute;". handledStr becomes "eacute", the chain has no such entry, and toStr stays null. The '&' is appended as plain text and "eacute;" is then read again as ordinary characters, so the text element holds "caf&eacute;" unchanged. Greek fares the same: "&alpha;&Omega;" stays as typed, which is awkward for lexicon material. Hex references fail for another reason. For "&#x3B1;" the string "x3B1" goes to MyUtil.stringToInt, which most likely yields 0 for a string starting with a letter. The num!=0 guard then leaves the '&' as text, even though "&#945;" would decode.

I want a table instead of a longer chain. Extending the chain to the full HTML 4 set would mean a couple of hundred more lines of else-if. It would also repeat the kind of duplicate that is already there. A static HashMap keyed by the exact name keeps the lookup case-sensitive, as it is today, so "&AMP;" still stays literal. It also makes each mapping a single entry.

Most of the HTML 4 set is laid out in runs of consecutive code points. Latin-1 runs from iexcl at 161 to yuml at 255. The Greek capitals start at 913 with a gap at 930, the small letters run from 945 to 969, and the arrows and several math operators come in short runs. So I fill the map with a small range helper. It takes a first code point and a space-separated list of names, where "-" skips a code point. The remaining entities go in one at a time through a helper that converts the code point with Character.toChars.

The existing mappings must not change. nbsp currently becomes a plain space rather than U+00A0. fixElement's space logic depends on that, and so does correctWhiteSpaces, which turns U+00A0 back into spaces anyway. tilde maps to the small tilde character. The other old entries give their punctuation and currency characters. I put these entries last in the initializer, copied with the same literals the chain used. Wherever a range covers the same name, for example cent, copy or raquo inside Latin-1, the established value wins. nbsp is not in any range, because the Latin-1 run deliberately starts at 161.

The scan limit still works. The longest name in the table is "thetasym" at eight characters. A hex reference for any valid code point needs "#x" plus at most six digits, which also fits in nine characters. I keep the scan exactly as it is. A longer or unterminated reference therefore behaves as before and stays literal.

For hex numbers I avoid Integer.parseInt, because it accepts a leading sign, and "&#x-41;" should not decode. Instead I walk the digits with Character.digit(c,16) and set the result to 0 on any non-hex character. At most seven digits fit within the scan, so the value cannot overflow an int. The existing num!=0 rule then covers "&#x;", "&#xZZ;" and "&#x0;" with no extra code, and all three stay literal. A value above the code point range goes through the same `(char)num` cast the decimal path uses, so both paths behave alike. Decimal references still go through MyUtil.stringToInt with the same substring, so their results do not change.

Rather than keep all of this inline in parse, I move the scan, the numeric handling and the lookup into a private static method. It takes the source string, the position of the '&' and the output builder. On success it appends the decoded text and returns the index of the closing ';', and it returns -1 otherwise. The parse branch shrinks to one call. On success it sets pos to the returned index, so the loop increment steps past the ';' just as `pos+=(i-pos)` did before. On failure it leaves isHandled false, so the '&' still falls through to the plain append. For "&amp;x" at position 0, pos still becomes 4 and 'x' is read next.

Having that method also lets me offer a public static decodeHtml(String) next to the other static helpers. Callers such as the dictionary formatter turn isDecodeHtml off for HTML output and may still want a decoded string somewhere. Today they have nothing to call. decodeHtml returns null or strings without a '&' unchanged, and otherwise applies exactly the rules used for text runs.

Attribute values are a separate question. The isDecodeHtml comment states that quoted strings are not decoded, and callers match attribute values directly: a lookup by "src" value, or class "bibleref". Decoding them unconditionally could change results, so I add a separate public flag, isDecodeAttributeValue, which defaults to false. When it is set, the four places that finish a value decode il.attrValue through decodeHtml. Those places are the unquoted value ending at whitespace, the unquoted value ending at '>', and the double- and single-quoted values after their quotes are stripped. With the flag off, every attribute keeps its source form. tokenizeHtml still sets only isDecodeHtml=false, so its output is unchanged.

The comment on isDecodeHtml needs rewriting, since it would otherwise suggest the old narrow table and nothing about attributes. The class header also gains a mention of the entity decoding among the static helpers. The new java.util.HashMap import is the only import the file needs.

Here are two examples. For the text "&Agrave; &#x3B1;&#945;" the present code yields the literal "&Agrave; &#x3B1;α". With the table and hex support it yields "À αα". With isDecodeAttributeValue set, the tag `<a title="caf&eacute;">` gives a title attribute of "café". With the default, it stays "caf&eacute;" as before.

A test should check several things. Every original name maps to the same character as before, including nbsp to a plain space and "&AMP;" staying literal. Decimal and hex references both decode, and "&#x;", "&#xZZ;" and "&#0;" stay literal. An unknown name such as "&foo;" stays literal. Each range lands on the right characters, for example iexcl at 161, yuml at 255, Rho at 929, Sigma at 931 and omega at 969. decodeHtml should give the same text as parsing a plain text run. Attribute values should change only when the new flag is on.

@@ -4,10 +4,12 @@
  * over the characters, using a set of boolean state flags to route each character. A final pass
  * then either lower-cases tag names or runs fixElement to fill plain text and carry spacing state
  * from one element to the next. After parsing, initStack resets a cursor, and next() walks the
- * list while keeping a stack of open start tags. Static helpers search the list, rebuild strings
- * and strip delimited blocks.
+ * list while keeping a stack of open start tags. Static helpers search the list, rebuild strings,
+ * strip delimited blocks and decode entity references.
  */
 package com.zalmelin.util;
+
+import java.util.HashMap;
 
 public class MyHTMLParser {
 	/**
@@ -33,9 +35,17 @@
 	 * because in normal HTML there is no / at the end. The parser handles both forms either way.
 	 */
 	public boolean isConvertXMLToHtml=false;
-	/** Decoding html entities like &amp;nbsp; Quoted strings are not decoded.
+	/** Decoding html entities like &amp;nbsp; in text runs. Named references cover the HTML 4 set
+	 * (Latin-1, Greek, symbols, arrows and punctuation) plus &amp;apos;, matched case-sensitively.
+	 * Numeric references may be decimal (&amp;#65;) or hexadecimal (&amp;#x41;). &amp;nbsp; becomes
+	 * a plain space. Attribute values are not decoded by this flag, see isDecodeAttributeValue.
 	 */
 	public boolean isDecodeHtml=true;
+	/**
+	 * When true, attribute values, quoted or not, are entity-decoded with the same rules as text
+	 * runs. Off by default, so attribute values keep their source form.
+	 */
+	public boolean isDecodeAttributeValue=false;
 	/**
 	 * True turns a CDATA section into a text element named "cdata" that holds only the inner
 	 * content. False makes it a tag element whose tagText is the whole section, markers included.
@@ -274,6 +284,9 @@
 	                	// encountered a white space
 										isTagAttrValue=false;
 										il.attrValue=tempSb.toString();
+										if (isDecodeAttributeValue) {
+											il.attrValue=decodeHtml(il.attrValue);
+										}
 										tempSb.setLength(0);
 	                
 	                	if (!MyUtil.arrayContains(exceptAttributeArray,il.attrName)) {
@@ -284,6 +297,9 @@
 	            				if (ch=='>') {
 	        							isTagAttrValue=false;
 	        							il.attrValue=tempSb.toString();
+	        							if (isDecodeAttributeValue) {
+	        								il.attrValue=decodeHtml(il.attrValue);
+	        							}
 	        							tempSb.setLength(0);
 	                  
 	        							if (!MyUtil.arrayContains(exceptAttributeArray,il.attrName)) {
@@ -305,6 +321,9 @@
 	                isTagAttrValue=false;
 	                il.attrValue=tempSb.toString();
 	                il.attrValue=il.attrValue.substring(1,il.attrValue.length()-1);
+	                if (isDecodeAttributeValue) {
+	                	il.attrValue=decodeHtml(il.attrValue);
+	                }
 	                tempSb.setLength(0);
 	                
 	                if (!MyUtil.arrayContains(exceptAttributeArray,il.attrName)) {
@@ -315,6 +334,9 @@
 	                isTagAttrValue=false;
 	                il.attrValue=tempSb.toString();
 	                il.attrValue=il.attrValue.substring(1,il.attrValue.length()-1);
+	                if (isDecodeAttributeValue) {
+	                	il.attrValue=decodeHtml(il.attrValue);
+	                }
 	                tempSb.setLength(0);
 	                
 	                if (!MyUtil.arrayContains(exceptAttributeArray,il.attrName)) {
@@ -441,109 +463,17 @@
 					
 					{
 						// This branch is reached only outside tags, so only text runs are
-						// entity-decoded.
+						// entity-decoded. decodeEntityAt appends the decoded text and returns the
+						// index of the closing ';'. It returns -1 for a reference it does not
+						// recognise, and then the '&' falls through to the plain append and the
+						// characters after it are read again as ordinary text.
 						if (!isHandled && isDecodeHtml && ch=='&') {
-							StringBuilder handledStr=new StringBuilder(6); 
-							boolean isOk=false;
-							int i;
-							// The name is read up to the ';' and at most 10 characters are
-							// scanned. "&amp;" gives "amp". A name with no ';' within reach, an
-							// empty name, an unknown name, or a number that comes out as 0 leaves
-							// the '&' as plain text.
-							for (i=pos+1;i<xlength;i++) {
-								char ch2=xstr.charAt(i);
-								if (ch2==';') {
-									isOk=true;
-									break;
-								}
-								handledStr.append(ch2);
-								if (i>pos+9) break;
-							}							
-							if (isOk) {
-								if (handledStr.length()==0) {
-								}
-								else if (handledStr.charAt(0)=='#') {
-									// The digits after '#' go through MyUtil.stringToInt, so
-									// "&#65;" appends 'A'. A number outside the code point range
-									// is cast to char, which keeps only its low 16 bits.
-									String str=handledStr.substring(1);
-									int num=MyUtil.stringToInt(str);
-									if (num!=0) {
-										if (Character.isValidCodePoint(num)) {
-											tempSb.appendCodePoint(num); // warning we do not handle for num<127
-										} else {
-											tempSb.append((char)num);
-										}
-										// pos lands on the ';', and the loop increment steps past
-										// it. For "&amp;x" at pos 0, pos becomes 4 and 'x' is read
-										// next.
-										pos+=(i-pos);
-										isHandled=true;
-									}
-								} else {
-									String str=handledStr.toString();
-									String toStr=null;
-									
-									// Names are matched case-sensitively, so "&AMP;" stays as
-									// literal text.
-									if (str.equals("quot")) {
-										toStr="\"";
-									} else if (str.equals("amp")) {
-										toStr="&";
-									} else if (str.equals("lt")) {
-										toStr="<";
-									} else if (str.equals("gt")) {
-										toStr=">";
-									} else if (str.equals("nbsp")) {
-										toStr=" ";
-									} else if (str.equals("tilde")) {
-										toStr="˜";
-									} else if (str.equals("ndash")) {
-										toStr="–";
-									} else if (str.equals("mdash")) {
-										toStr="—";
-									} else if (str.equals("lsquo")) {
-										toStr="‘";
-									} else if (str.equals("rsquo")) {
-										toStr="’";
-									} else if (str.equals("sbquo")) {
-										toStr="‚";
-									} else if (str.equals("ldquo")) {
-										toStr="“";
-									} else if (str.equals("rdquo")) {
-										toStr="”";
-									} else if (str.equals("bdquo")) {
-										toStr="„";
-									} else if (str.equals("euro")) {
-										toStr="€";
-									} else if (str.equals("rsquo")) {
-										toStr="’";
-									} else if (str.equals("cent")) {
-										toStr="¢";
-									} else if (str.equals("pound")) {
-										toStr="£";
-									} else if (str.equals("sect")) {
-										toStr="§";
-									} else if (str.equals("uml")) {
-										toStr="¨";
-									} else if (str.equals("copy")) {
-										toStr="©";
-									} else if (str.equals("reg")) {
-										toStr="®";
-									} else if (str.equals("raquo")) {
-										toStr="»"; 									
-									}
-
-									
-									// For an unknown name, the '&' falls through to the plain
-									// append, and the characters after it are read again as
-									// ordinary text.
-									if (toStr!=null) {
-										tempSb.append(toStr);
-										pos+=(i-pos); // at the end inc pos ++ 
-										isHandled=true;
-									}
-								}
+							int endPos=decodeEntityAt(xstr,pos,tempSb);
+							if (endPos!=-1) {
+								// pos lands on the ';', and the loop increment steps past it. For
+								// "&amp;x" at pos 0, pos becomes 4 and 'x' is read next.
+								pos=endPos;
+								isHandled=true;
 							}
 						}						
 					}
@@ -965,6 +895,208 @@
     }
     return sb.toString();    
   }
+  /**
+   * Decodes the entity references in a string with the same rules the parser applies to text
+   * runs. A reference that is not recognised stays as it is. A null string is returned as is.
+   */
+  public static String decodeHtml(String str) {
+    if (str==null || str.indexOf('&')==-1) {
+      return str;
+    }
+    StringBuilder sb=new StringBuilder(str.length());
+    int xlength=str.length();
+    for (int pos=0;pos<xlength;pos++) {
+      char ch=str.charAt(pos);
+      if (ch=='&') {
+        int endPos=decodeEntityAt(str,pos,sb);
+        if (endPos!=-1) {
+          pos=endPos;
+          continue;
+        }
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Decodes the reference whose '&' is at pos. On success the decoded text is appended to out and
+   * the index of the closing ';' is returned. Otherwise nothing is appended and -1 is returned.
+   * The name is read up to the ';' and at most 10 characters are scanned, which is enough for every
+   * name in the table and for any hexadecimal code point. A name with no ';' within reach, an empty
+   * name, an unknown name, or a number that comes out as 0 gives -1.
+   */
+  private static int decodeEntityAt(String xstr, int pos, StringBuilder out) {
+    int xlength=xstr.length();
+    StringBuilder handledStr=new StringBuilder(10);
+    boolean isOk=false;
+    int i;
+    for (i=pos+1;i<xlength;i++) {
+      char ch2=xstr.charAt(i);
+      if (ch2==';') {
+        isOk=true;
+        break;
+      }
+      handledStr.append(ch2);
+      if (i>pos+9) break;
+    }
+    if (!isOk || handledStr.length()==0) {
+      return -1;
+    }
+    if (handledStr.charAt(0)=='#') {
+      int num=0;
+      if (handledStr.length()>1 && (handledStr.charAt(1)=='x' || handledStr.charAt(1)=='X')) {
+        // "&#x41;" appends 'A'. Any non-hex character makes the number 0.
+        String hex=handledStr.substring(2);
+        for (int k=0;k<hex.length();k++) {
+          int digit=Character.digit(hex.charAt(k),16);
+          if (digit<0) {
+            num=0;
+            break;
+          }
+          num=num*16+digit;
+        }
+      } else {
+        // The digits after '#' go through MyUtil.stringToInt, so "&#65;" appends 'A'.
+        num=MyUtil.stringToInt(handledStr.substring(1));
+      }
+      if (num==0) {
+        return -1;
+      }
+      // A number outside the code point range is cast to char, which keeps only its low 16 bits.
+      if (Character.isValidCodePoint(num)) {
+        out.appendCodePoint(num); // warning we do not handle for num<127
+      } else {
+        out.append((char)num);
+      }
+      return i;
+    }
+    // Names are matched case-sensitively, so "&AMP;" stays as literal text.
+    String toStr=ENTITY_MAP.get(handledStr.toString());
+    if (toStr==null) {
+      return -1;
+    }
+    out.append(toStr);
+    return i;
+  }
+
+  // Named references of HTML 4 plus &apos;, mapped to their replacement text.
+  private static final HashMap<String,String> ENTITY_MAP=new HashMap<String,String>();
+  static {
+    putEntity("apos",39);
+    // Latin-1 from 161 to 255
+    putEntityRange(161,"iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr deg");
+    putEntityRange(177,"plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest");
+    putEntityRange(192,"Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml");
+    putEntityRange(208,"ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig");
+    putEntityRange(224,"agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml");
+    putEntityRange(240,"eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml");
+    // Latin extended and spacing modifiers
+    putEntityRange(338,"OElig oelig");
+    putEntityRange(352,"Scaron scaron");
+    putEntity("Yuml",376);
+    putEntity("fnof",402);
+    putEntity("circ",710);
+    // Greek, 930 has no capital letter
+    putEntityRange(913,"Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho - Sigma Tau Upsilon Phi Chi Psi Omega");
+    putEntityRange(945,"alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho sigmaf sigma tau upsilon phi chi psi omega");
+    putEntityRange(977,"thetasym upsih");
+    putEntity("piv",982);
+    // General punctuation
+    putEntityRange(8194,"ensp emsp");
+    putEntity("thinsp",8201);
+    putEntityRange(8204,"zwnj zwj lrm rlm");
+    putEntityRange(8224,"dagger Dagger bull");
+    putEntity("hellip",8230);
+    putEntity("permil",8240);
+    putEntityRange(8242,"prime Prime");
+    putEntityRange(8249,"lsaquo rsaquo");
+    putEntity("oline",8254);
+    putEntity("frasl",8260);
+    // Letterlike symbols and arrows
+    putEntity("image",8465);
+    putEntity("weierp",8472);
+    putEntity("real",8476);
+    putEntity("trade",8482);
+    putEntity("alefsym",8501);
+    putEntityRange(8592,"larr uarr rarr darr harr");
+    putEntity("crarr",8629);
+    putEntityRange(8656,"lArr uArr rArr dArr hArr");
+    // Mathematical operators
+    putEntity("forall",8704);
+    putEntityRange(8706,"part exist");
+    putEntity("empty",8709);
+    putEntityRange(8711,"nabla isin notin");
+    putEntity("ni",8715);
+    putEntity("prod",8719);
+    putEntityRange(8721,"sum minus");
+    putEntity("lowast",8727);
+    putEntity("radic",8730);
+    putEntityRange(8733,"prop infin");
+    putEntity("ang",8736);
+    putEntityRange(8743,"and or cap cup int");
+    putEntity("there4",8756);
+    putEntity("sim",8764);
+    putEntity("cong",8773);
+    putEntity("asymp",8776);
+    putEntityRange(8800,"ne equiv");
+    putEntityRange(8804,"le ge");
+    putEntityRange(8834,"sub sup nsub");
+    putEntityRange(8838,"sube supe");
+    putEntity("oplus",8853);
+    putEntity("otimes",8855);
+    putEntity("perp",8869);
+    putEntity("sdot",8901);
+    // Miscellaneous technical and symbols
+    putEntityRange(8968,"lceil rceil lfloor rfloor");
+    putEntityRange(9001,"lang rang");
+    putEntity("loz",9674);
+    putEntity("spades",9824);
+    putEntity("clubs",9827);
+    putEntityRange(9829,"hearts diams");
+    // The entries the parser has always decoded. They are put last so that their established
+    // values win, nbsp stays a plain space.
+    ENTITY_MAP.put("quot","\"");
+    ENTITY_MAP.put("amp","&");
+    ENTITY_MAP.put("lt","<");
+    ENTITY_MAP.put("gt",">");
+    ENTITY_MAP.put("nbsp"," ");
+    ENTITY_MAP.put("tilde","˜");
+    ENTITY_MAP.put("ndash","–");
+    ENTITY_MAP.put("mdash","—");
+    ENTITY_MAP.put("lsquo","‘");
+    ENTITY_MAP.put("rsquo","’");
+    ENTITY_MAP.put("sbquo","‚");
+    ENTITY_MAP.put("ldquo","“");
+    ENTITY_MAP.put("rdquo","”");
+    ENTITY_MAP.put("bdquo","„");
+    ENTITY_MAP.put("euro","€");
+    ENTITY_MAP.put("cent","¢");
+    ENTITY_MAP.put("pound","£");
+    ENTITY_MAP.put("sect","§");
+    ENTITY_MAP.put("uml","¨");
+    ENTITY_MAP.put("copy","©");
+    ENTITY_MAP.put("reg","®");
+    ENTITY_MAP.put("raquo","»");
+  }
+
+  private static void putEntity(String name, int codePoint) {
+    ENTITY_MAP.put(name,new String(Character.toChars(codePoint)));
+  }
+
+  /**
+   * Names are separated by single spaces and take consecutive code points from firstCodePoint.
+   * A "-" skips a code point.
+   */
+  private static void putEntityRange(int firstCodePoint, String names) {
+    String[] nameArray=names.split(" ");
+    for (int i=0;i<nameArray.length;i++) {
+      if (!nameArray[i].equals("-")) {
+        putEntity(nameArray[i],firstCodePoint+i);
+      }
+    }
+  }
+
   public static MyVector tokenizeHtml(String html) {
     MyHTMLParser htmlParser=new MyHTMLParser();
     // html entities are kept undecoded
